The weekly weather list depends on every day of the forecast being complete. If any per-day series is shorter than the sky condition series, or a day carries a NaN temperature, air quality, humidity or precipitation figure, building the list throws and no day is shown, even when the faulty day lies beyond the seven displayed. A NaN wind speed is shown as a level 12 wind.

Show the first seven days that every series covers and whose temperature, air quality, wind, humidity and precipitation figures are finite. Leave other days out. Complete forecasts must look as they do today.

The loop that builds `dailyWeathers` takes its range from `skycons.indices` and then reads `temperatures[i]`, `aqis[i]` and the other series with the same index. Nothing compares the lengths first. The comment above the loop even records the consequence: every other series must have at least as many entries, or the indexing throws `IndexOutOfBoundsException`. That is a precondition on data this screen does not control, so I want the code to handle it instead of only documenting it.

There is a second way for one day to spoil the rest. `roundToInt` throws `IllegalArgumentException` on NaN, and `BigDecimal` throws `NumberFormatException` when `precipitation.avg` is NaN or infinite. Both happen while the list is still being built, so `adapter.setList` is never reached for that emission. The exception leaves the observer, and since LiveData does not catch it, it probably takes the app down.

The limit of seven makes this worse than it needs to be. `take(7)` is applied only after every day has been converted, so a fault in the eighth day or later stops the whole list although that day would never be displayed. The choice of days has to come before the conversion, not after it.

The wind level has a quieter form of the same fault. Every comparison with NaN is false, so a NaN speed falls through all the bounds to `else` and becomes 12, the strongest level. Nothing throws there, but a missing reading is presented as a hurricane. I treat it as the same problem, because a day with an unusable figure is being accepted as a real one.

My approach is to decide first which day indices are usable, and to run the existing conversion only on those. `coveredDays` is the smallest size among the eight series, so every index below it is valid in all of them. `shownDays` then keeps the indices whose figures are all finite and takes the first `MAX_DAYS` of them. The loop iterates over `shownDays`, and the nested `let` calls stay as they are.

I considered `getOrNull` inside the nesting, so that a day could still appear with, say, its visibility missing. That would leave some fields of `DailyWeather` unset, and I would have to check what its defaults are and how the list item renders them. Wrapping each day in a try/catch would be shorter, but it would hide unrelated programming errors and would still let the NaN wind speed through as level 12. Checking the data up front says exactly what a usable day is.

Take a forecast with eight sky condition entries but only five air quality entries. Under the present lines, indices 0 to 4 convert, then `aqis[5]` throws and the five good days are lost with it. Under the new lines `coveredDays` is 5, `shownDays` is 0 to 4, and the adapter receives five entries.

Now take eight entries in every series, where the day at index 2 has a NaN `temperature.min`. Today the conversion throws at index 2 and nothing reaches the adapter. Afterwards `shownDays` is 0, 1, 3, 4, 5, 6, 7, so the list has seven entries and the day at index 2 is simply absent. Filtering before taking is deliberate, because a later complete day fills the place. The gap should be recognisable, since each entry is built from its own `skycon`, which carries the date.

The finiteness check covers the three temperature values, `aqis[day].avg.chn`, wind speed and direction, the humidity average, and the precipitation average and probability. I collect them as `Number` and test `toDouble().isFinite()`, so the check does not depend on whether a model field is a `Double` or a `Float`. Speed and direction go through `toFloat()`, because the speed bounds are compared as floats. I leave the visibility average out of this check, as it is probably only shown as text, but the length of `visibilities` still counts towards `coveredDays`.

Infinite values are rejected along with NaN. `roundToInt` does not throw on infinity but clamps to the largest or smallest `Int`, so an infinite maximum temperature would currently show as 2147483647. Leaving that day out is the more honest result. If no day is usable at all, `shownDays` is empty and the adapter gets an empty list, which is what an empty `skycons` already produces today, so I add no special case for it.

Several comments describe the old failures and have to follow the behaviour: the file header, the remarks on `roundToInt` and `BigDecimal`, the one about NaN reaching `else`, and the one about `take(7)`. The number seven becomes a private constant next to `NO_VALUE`. `FindIpDataObserver` reads `StatsFragment.NO_VALUE`, so that constant keeps its name, value and visibility.

A test should feed the live data a forecast of eight complete days and expect the first seven in order, which pins the normal case. It should then shorten one series at a time and expect the list to stop at that length, including a length of zero. Further cases should put NaN in a displayed day, in a day after the seventh, and in a wind speed. The first should be replaced by the next complete day, the second should have no effect, and the third should remove the day instead of giving it level 12.

@@ -3,10 +3,10 @@
  * createViewModel obtains from the activity-scoped ViewModelProvider. initViews casts that view
  * model, calls its initTts with the view lifecycle owner, and wires a LinearLayoutManager and the
  * lazily created DayItemProvider into the binding's recyclerView. onViewReady observes
- * precipitationLiveData. On each emission whose value carries daily data, it walks the parallel
- * per-day series by index, builds one DailyWeather per day with derived fields such as
- * Beaufort-style wind level, humidity percentage and one-decimal rainfall, and passes the first
- * seven to the adapter.
+ * precipitationLiveData. On each emission whose value carries daily data, it picks the first seven
+ * days that every parallel per-day series covers with finite figures, builds one DailyWeather for
+ * each with derived fields such as Beaufort-style wind level, humidity percentage and one-decimal
+ * rainfall, and passes them to the adapter.
  */
 package app.databinding4
 
@@ -41,6 +41,9 @@
     }
     companion object {
         const val NO_VALUE = 0
+
+        // 列表最多显示的天数
+        private const val MAX_DAYS = 7
     }
     
     /**
@@ -99,19 +102,52 @@
                     // uvIndex through its desc.
                     val lifeIndexes = dailyForecast.lifeIndex.ultraviolet
                     val visibilities = dailyForecast.visibility
+                    // 所有序列都覆盖到的天数
+                    // The series can differ in length, so only the indices below the shortest
+                    // length are valid in all of them.
+                    val coveredDays =
+                        minOf(
+                            skycons.size,
+                            aqis.size,
+                            temperatures.size,
+                            winds.size,
+                            humidities.size,
+                            precipitations.size,
+                            lifeIndexes.size,
+                            visibilities.size,
+                        )
+                    // 选出数据完整的日期
+                    // A day with a NaN or infinite figure is left out, and a later complete day
+                    // takes its place. The limit is applied here, before the conversion, so days
+                    // that are not shown are never converted.
+                    val shownDays =
+                        (0 until coveredDays)
+                            .filter { day ->
+                                val temperature = temperatures[day]
+                                val wind = winds[day].avg
+                                val precipitation = precipitations[day]
+                                listOf<Number>(
+                                    temperature.min,
+                                    temperature.max,
+                                    temperature.avg,
+                                    aqis[day].avg.chn,
+                                    wind.speed.toFloat(),
+                                    wind.direction.toFloat(),
+                                    humidities[day].avg,
+                                    precipitation.avg,
+                                    precipitation.probability,
+                                ).all { figure -> figure.toDouble().isFinite() }
+                            }.take(MAX_DAYS)
                     // 合并生成最终结果
                     val dailyWeathers: List<DailyWeather> = buildList {
-                        // skycons alone sets the number of days. Every other series must have at
-                        // least as many entries, or the indexing below throws
-                        // IndexOutOfBoundsException. An empty skycons produces an empty list, and
-                        // setList then receives no days.
-                        for (i in skycons.indices) {
+                        // Every index in shownDays is valid in all series. If no day is usable,
+                        // the list is empty and setList then receives no days.
+                        for (i in shownDays) {
                             // The nested let calls only give element i of each series a name and
                             // filter nothing, so each index adds exactly one DailyWeather. In the
                             // constructor, temperature min and max are rounded half up by
                             // roundToInt, so -2.5 becomes -2 and 3.5 becomes 4. roundToInt throws
-                            // IllegalArgumentException on NaN, which would abort the whole
-                            // rebuild.
+                            // on NaN, but shownDays holds no day with such a figure.
                             skycons[i].let { skycon ->
                                 temperatures[i].let { temperature ->
                                     aqis[i].let { aqi ->
@@ -198,8 +234,8 @@
                                                                             f < 24.5f -> 9
                                                                             f < 28.5f -> 10
                                                                             // Speeds of 32.7 m/s or more reach else and get 12.
-                                                                            // A NaN speed also lands there, because every
-                                                                            // comparison with NaN is false.
+                                                                            // A NaN speed would land there too, but shownDays
+                                                                            // leaves such a day out.
                                                                             f < 32.7f -> 11
                                                                             else -> 12
                                                                         }
@@ -259,9 +295,9 @@
                                                             // field. Humidity.avg is treated as a fraction, so
                                                             // 0.634 becomes "63%". Rain passes through
                                                             // BigDecimal with ROUND_HALF_UP at scale 1, so 1.26
-                                                            // becomes 1.3. BigDecimal throws
-                                                            // NumberFormatException if precipitation.avg is NaN
-                                                            // or infinite.
+                                                            // becomes 1.3. BigDecimal rejects NaN and infinite
+                                                            // values, but shownDays holds no day with such a
+                                                            // precipitation.avg.
                                                             add(weather)
                                                         }
                                                     }
@@ -273,10 +309,9 @@
                             }
                         }
                     }
-                    // take(7) caps the list at seven days, and shorter lists pass through whole.
-                    // Each emission hands the adapter a newly built list rather than adding to the
-                    // previous one.
-                    adapter.setList(dailyWeathers.take(7))
+                    // shownDays already caps the list at MAX_DAYS entries. Each emission hands the
+                    // adapter a newly built list rather than adding to the previous one.
+                    adapter.setList(dailyWeathers)
                 }
             }
         }
